The node tests all run on one fixed set of workflow variables: inputs X, V and S with one value each, and outputs Y, T, W and M. A test cannot choose other names, types or values, so several cases stay unchecked: a matrix taller than it is wide or with a single row, fractional and large numbers, text in a number output, and a reserved word as an input or output name. Let each node test state its own inputs and outputs, cover those cases, and keep every existing check on the usual set.

The method that builds the workflow takes only the node's attributes and the script. Everything else is written out by hand: three input ports on connector 1, four output ports on connector 3, and a data node for each. Every data node id appears twice, once in the port mapping and once in the data node, and the two have to agree. A test that wants a different input value or an output with another name has nowhere to say so.

That limits what the tests can pin down. The only matrix result is [V; -V], which is two rows by three columns, and the only numbers sent are 2.5, 1, 2 and 3. The wrong-type test gives every output a number, so the only mismatch it reaches is T, the one declared as a string. The reserved-word test puts "end" in the uservar attribute, since no port can carry that name. These are gaps in this fixture, not known faults in the job.

I want a test to describe a workflow variable by its name, its Java type and, for an input, its value text. The fixture can work out the rest. A small private nested class with those three fields is enough, with null as the value of an output. Two short factory methods, input and output, keep that null out of the tests, so a call reads as a plain statement of what is joined to the node.

The alternative the code suggests is to pass a ready-made piece of geometry text, or to add more parameters for X and V alone. The first leaves each test matching ids between the two halves by hand, which is the awkward part today. The second still fixes the names and the number of outputs. I could also write a second geometry for the new cases, but then two templates would have to be kept in step.

The existing two-argument form of readNode stays, with its comment, and passes the usual seven variables on. The calls that rely on it therefore need no change, and Java prefers that fixed form over the variable-argument one when no variables are given. The port and data templates also stay as they are. Only the part that fills them changes, from a written-out list to a loop.

The loop starts from id 1, which belongs to the Scilab node, and moves on before each variable. For the usual set, X, V and S get 2, 3 and 4 on connector 1, while Y, T, W and M get 5 to 8 on connector 3, exactly the numbers written by hand today. The ports are gathered in one buffer and the data nodes in another, because the ports sit inside the Scilab node and the data nodes follow it. The geometry text for the usual set should come out the same character for character.

The type is held as a Class object instead of a string. Its getName gives "[D" for double[] and "[[D" for double[][], which are the spellings the geometry already uses, so nobody has to remember them. It also serves the wrong-type check, since joining String.class to text gives "class java.lang.String", the very ending the present assertion expects.

Take V as an example. Today its data node always carries the value "1 2 3" and its port is always id 3. With the new form, a test that names X as -0.3 and V as "0.1 -2 3000000 4.25" gets X on id 2 and V on id 3 with those values, and its four outputs on ids 5 to 7 would be wrong: with two inputs they start at 4 and end at 7. No test has to know any of those numbers.

The shape test uses those inputs. Its script copies X to Y and V to W, builds Tall as V transposed beside its negative, and assigns V to Flat. Tall must come back as four rows of two, starting with 0.1 and -0.1, and Flat as one row of four. A mix-up of rows and columns would change either one. I leave zero out of V on purpose: negating it gives negative zero, which the array assertion tells apart from zero, and the test would then fail over something it is not about.

The wrong-type test keeps its script, its T output and its full message. The check moves into a helper that takes the node, the output's name and its class, and two more tests use it: one declares only Y as a Double and assigns text to it, the other declares only M as double[][] and does the same. For M the expected ending is "M, class [[D". I expect these to take the same route as T, but that probably depends on how the job converts each type, so it still has to be checked with the engine.

For reserved words, the message key ends in "iovar", so the rule probably covers input and output names as well as the user variable. With free names I can test that directly, once with an input called "end" and once with an output called "end", each as the only variable of its workflow and with an empty script. The existing assertions on exactly one error and on the text ending in ": end" become the shared tail of a helper, so all three tests are held to the same standard.

The debug-log check can also gain something. Today it looks for the insertion of V and the extraction of M only. Since the usual variables are now a list, the test can go through it and look for an insertion line for each input and an extraction line for each output. V and M are still among them, so nothing is lost, and a type whose exchange goes unlogged would now be noticed.

There are limits to respect. The value text goes into the XML attribute as it stands, as it does today, so a value holding a double quote or an ampersand would need escaping; none of the planned values does, and the apostrophe in "it's" is safe inside double quotes. Each test that runs a job sets up only one, because the helper field remembers a single job and the clean-up after the test deletes only that one's folder. That is why the wrong-type cases are separate tests and not a loop.

The opening comment of the file says the inputs and outputs cover scalar, string, vector and matrix data, which will hold only for the usual set, so it has to say that the test chooses them. I keep to plain Java classes and the assertions already imported, rather than bringing in parameterized tests, which may need a further test library. Nothing outside this test class should be affected, because everything introduced is private to it.

@@ -1,6 +1,7 @@
 /*
  * Each node test writes script.sce into the temporary folder and reads a one-node geometry whose
- * inputs and outputs cover scalar, string, vector and matrix data. The test then either sets up
+ * inputs and outputs the test chooses; the usual set covers scalar, string, vector and matrix
+ * data. The test then either sets up
  * and runs a job through the helper HostRuns makes, validates the node, or calls the job's test
  * steps. The helper field links setupJob to the AfterEach hook, which deletes the job folder. The
  * last test skips the node: it fills a scheduler job bean by hand, runs
@@ -44,6 +45,12 @@
 @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ScilabIntegrationTest
 {
+	/** The variables of a test that does not name its own. */
+	private static final WorkflowVariable[] USUAL_VARIABLES = {
+		input("X", Double.class, "2.5"), input("V", double[].class, "1 2 3"), input("S", String.class, "it's"),
+		output("Y", Double.class), output("T", String.class), output("W", double[].class),
+		output("M", double[][].class) };
+
 	@TempDir
 	Path dir;
 
@@ -53,6 +60,21 @@
 	 */
 	private IntegrationHelper<?> helper;
 
+	/** A workflow variable joined to a port of the node; the value is the input's text, or null for an output. */
+	private static class WorkflowVariable
+	{
+		final String name;
+		final Class<?> type;
+		final String value;
+
+		WorkflowVariable(String name, Class<?> type, String value)
+		{
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+	}
+
 	@AfterEach
 	void deleteJobDir()
 	{
@@ -66,6 +88,25 @@
 	 * and has outputs Y (Double), T (String), W (double[]) and M (double[][]).
 	 */
 	private ScilabNode readNode(String attributes, String script) throws Exception
+	{
+		return readNode(attributes, script, USUAL_VARIABLES);
+	}
+
+	private static WorkflowVariable input(String name, Class<?> type, String value)
+	{
+		return new WorkflowVariable(name, type, value);
+	}
+
+	private static WorkflowVariable output(String name, Class<?> type)
+	{
+		return new WorkflowVariable(name, type, null);
+	}
+
+	/**
+	 * A workflow whose node (with these attributes) runs script.sce on the inputs among these variables and has
+	 * the others as outputs. The values go into the XML as they are.
+	 */
+	private ScilabNode readNode(String attributes, String script, WorkflowVariable... variables) throws Exception
 	{
 		Files.writeString(dir.resolve("script.sce"), script);
 		// The arguments are the connector, the data node id, the data class name and the port
@@ -75,22 +116,24 @@
 		// The first argument becomes "Input" or "Output" in the node type; the last one carries
 		// extra attribute text such as a value.
 		String data = "<NODE type=\"it.velrotix.procint.workflow.%sNode\" id=\"%d\" name=\"%s\" datatype=\"%s\"%s/>";
-		// For example, String.format(port, 1, 3, "[D", "V") binds input V on connector 1 to data
-		// node 3 with class "[D" (double[]); "[[D" is double[][].
+		StringBuilder ports = new StringBuilder();
+		StringBuilder nodes = new StringBuilder();
+		// The Scilab node has id 1, and the data nodes take the ids after it.
+		int id = 1;
+		for (WorkflowVariable variable : variables)
+		{
+			id++;
+			boolean isInput = variable.value != null;
+			// getName gives "[D" for double[] and "[[D" for double[][].
+			String className = variable.type.getName();
+			ports.append(String.format(port, isInput ? 1 : 3, id, className, variable.name));
+			nodes.append(String.format(data, isInput ? "Input" : "Output", id, variable.name, className,
+				isInput ? " value=\"" + variable.value + "\"" : ""));
+		}
 		DefaultWorkflowGeometry geometry = HostRuns.read(
 			ScilabNodeManager.class.getResource("/it/velrotix/integration/scilab/nodemanagers.list"),
 			"<GEOMETRY><NODE type=\"" + ScilabNode.class.getName() + "\" id=\"1\" name=\"Scilab1\""
-			+ " script=\"script.sce\" " + attributes + ">" + String.format(port, 1, 2, "java.lang.Double", "X")
-			+ String.format(port, 1, 3, "[D", "V") + String.format(port, 1, 4, "java.lang.String", "S")
-			+ String.format(port, 3, 5, "java.lang.Double", "Y") + String.format(port, 3, 6, "java.lang.String", "T")
-			+ String.format(port, 3, 7, "[D", "W") + String.format(port, 3, 8, "[[D", "M") + "</NODE>"
-			+ String.format(data, "Input", 2, "X", "java.lang.Double", " value=\"2.5\"")
-			+ String.format(data, "Input", 3, "V", "[D", " value=\"1 2 3\"")
-			+ String.format(data, "Input", 4, "S", "java.lang.String", " value=\"it's\"")
-			+ String.format(data, "Output", 5, "Y", "java.lang.Double", "")
-			+ String.format(data, "Output", 6, "T", "java.lang.String", "")
-			+ String.format(data, "Output", 7, "W", "[D", "") + String.format(data, "Output", 8, "M", "[[D", "")
-			+ "</GEOMETRY>", dir.toFile());
+			+ " script=\"script.sce\" " + attributes + ">" + ports + "</NODE>" + nodes + "</GEOMETRY>", dir.toFile());
 		return (ScilabNode) geometry.getNodeFromName("Scilab1");
 	}
 
@@ -120,29 +163,86 @@
 		assertArrayEquals(new double[][] { { 1, 2, 3 }, { -1, -2, -3 } }, (double[][]) result.get("M"));
 		// Debug mode writes the workspace exchanges to the job's stdout log.
 		String log = Files.readString(new File(helper.getJobDir(), "log/" + IntegrationServer.STDOUT_FILENAME).toPath());
-		assertTrue(log.contains("Insert Variable into Workspace: V"), log);
-		assertTrue(log.contains("Extract Variable from Workspace: M"), log);
+		for (WorkflowVariable variable : USUAL_VARIABLES)
+		{
+			String exchange = variable.value != null ? "Insert Variable into Workspace: "
+				: "Extract Variable from Workspace: ";
+			assertTrue(log.contains(exchange + variable.name), log);
+		}
+	}
+
+	@Test
+	void numbersKeepTheirValuesAndMatricesTheirShape() throws Exception
+	{
+		// Tall has more rows than columns and Flat has a single row, so swapped dimensions would
+		// show in either. V has no zero, because its negative would be -0.0.
+		Map<String, Object> result = HostRuns.run(setupJob(readNode("",
+			"Y = X; W = V; Tall = [V', -V']; Flat = V;\n",
+			input("X", Double.class, "-0.3"), input("V", double[].class, "0.1 -2 3000000 4.25"),
+			output("Y", Double.class), output("W", double[].class),
+			output("Tall", double[][].class), output("Flat", double[][].class))));
+		assertEquals(0, result.get("status"));
+		assertEquals(-0.3, result.get("Y"));
+		assertArrayEquals(new double[] { 0.1, -2, 3000000, 4.25 }, (double[]) result.get("W"));
+		assertArrayEquals(new double[][] { { 0.1, -0.1 }, { -2, 2 }, { 3000000, -3000000 }, { 4.25, -4.25 } },
+			(double[][]) result.get("Tall"));
+		assertArrayEquals(new double[][] { { 0.1, -2, 3000000, 4.25 } }, (double[][]) result.get("Flat"));
 	}
 
 	@Test
 	void outputOfAnotherTypeFailsWithTheNodeMessage() throws Exception
 	{
 		// Every output is given a number, while T is declared as a String.
-		ScilabNode node = readNode("", "Y = 1; T = 2; W = 3; M = 4;\n");
+		assertWrongType(readNode("", "Y = 1; T = 2; W = 3; M = 4;\n"), "T", String.class);
+	}
+
+	@Test
+	void textInAScalarOutputFailsWithTheNodeMessage() throws Exception
+	{
+		assertWrongType(readNode("", "Y = 'one';\n", output("Y", Double.class)), "Y", Double.class);
+	}
+
+	@Test
+	void textInAMatrixOutputFailsWithTheNodeMessage() throws Exception
+	{
+		assertWrongType(readNode("", "M = 'one';\n", output("M", double[][].class)), "M", double[][].class);
+	}
+
+	/** Runs the node, which must fail on the output with this name and declared class. */
+	private void assertWrongType(ScilabNode node, String name, Class<?> type)
+	{
 		Exception ex = assertThrows(Exception.class, () -> HostRuns.run(setupJob(node)));
 		// The message is the node's localized text followed by the output's name and its declared
 		// class.
-		assertEquals(ScilabNodeManager.getString("scilab.error.no.get.output.values") + " T, class java.lang.String",
+		assertEquals(ScilabNodeManager.getString("scilab.error.no.get.output.values") + " " + name + ", " + type,
 			ex.getMessage());
 	}
 
 	@Test
 	void reservedWordAsVariableNameIsALogicError() throws Exception
 	{
-		LogicValidator validator = new LogicValidator();
 		// "end" is a reserved word in Scilab; the empty script means the user variable is the only
 		// cause of the error.
-		readNode("uservar=\"end\"", "").validate(validator);
+		assertEndIsRejected(readNode("uservar=\"end\"", ""));
+	}
+
+	@Test
+	void reservedWordAsInputNameIsALogicError() throws Exception
+	{
+		assertEndIsRejected(readNode("", "", input("end", Double.class, "1")));
+	}
+
+	@Test
+	void reservedWordAsOutputNameIsALogicError() throws Exception
+	{
+		assertEndIsRejected(readNode("", "", output("end", Double.class)));
+	}
+
+	/** Validates the node, whose only error must be the name "end". */
+	private void assertEndIsRejected(ScilabNode node) throws Exception
+	{
+		LogicValidator validator = new LogicValidator();
+		node.validate(validator);
 		assertEquals(1, validator.getErrors().size());
 		assertTrue(validator.getErrors().get(0).toString().contains(
 			ScilabNodeManager.getString("scilab.error.illegal.name.iovar") + ": end"));
